The intro screen never applies a layout direction for the saved language. There is a helper meant to make the carousel right-to-left for Persian and left-to-right otherwise, but nothing calls it. The carousel should follow the saved locale's direction at start and again after the user picks a country.

Right now `onCreate` applies the saved country locale through `LocaleHelper.setLocale`, builds localized resources and adds the slides. Nothing in the activity sets the decor view's layout direction. `setRightDirection` exists for exactly that purpose. It reads `DefaultSharedPrefsHelper.getSelectedCountryLocale`, sets `LAYOUT_DIRECTION_RTL` when the language is "fa" and `LAYOUT_DIRECTION_LTR` otherwise. But it is never invoked, so the direction is whatever the window inherits. A Persian user may therefore get a carousel whose pager and buttons read the wrong way.

The first part of the feature is a call to `setRightDirection()` in `onCreate`, directly after `setLocale`. That way it works from the same saved locale the comment there already promises all three consumers share. The second part concerns the country slide. It is where the user picks a country, which probably writes a new locale into default preferences. So the direction should be worked out again when the user moves off that slide.

AppIntro offers `onSlideChanged(oldFragment, newFragment)`. I can override it, call super, and re-run `setRightDirection()` only when `oldFragment` is a `CountryAppIntroFragment`. This is better than reapplying on every page change, which would do repeated, pointless work. It is also better than recreating the activity, which would throw away the pager position.

Edge cases follow from the existing slide logic. When the SIM country is "ir", the country slide is never added, so the `instanceof` check never matches and only the `onCreate` call applies. `newFragment` may be null, which the check does not touch. Slide texts and the Skip/Done labels were resolved once from `getLocalizedResources()` and stay in the old language. This feature changes direction only. Skip and Done are untouched.

Two examples. With a saved locale of language "fa", the decor view today keeps its inherited direction; after the change it is RTL from the first frame. With "en", it becomes LTR. If the user then chooses a Persian country on the first slide and swipes on, the direction switches to RTL at that point. A test should check the decor view's layout direction after creation for "fa" and "en", and again after leaving the country slide with a changed saved locale.

@@ -40,6 +40,8 @@
         // That same getter feeds getLocalizedResources and setRightDirection, so all three agree
         // on one locale.
         LocaleHelper.setLocale(DefaultSharedPrefsHelper.getSelectedCountryLocale(MyCustomAppIntro.this) , MyCustomAppIntro.this);
+        // Lay the carousel out right-to-left or left-to-right to match the saved locale.
+        setRightDirection();
         setTransformer(AppIntroPageTransformerType.Flow.INSTANCE);
 
         Log.d("TAG", "onCreate: MyCustomAppIntro");
@@ -100,6 +102,16 @@
     }
 
     @Override
+    protected void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        // Leaving the country slide may have stored a different country locale, so the layout
+        // direction is worked out again from the saved locale.
+        if (oldFragment instanceof CountryAppIntroFragment) {
+            setRightDirection();
+        }
+    }
+
+    @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         startActivity(new Intent(MyCustomAppIntro.this , MainActivity.class));
